The header row's opening time is always rendered in the device's default time zone, so it can differ from the partner's local clock when the two zones differ. Let the code that builds the header row choose the zone for that text, keeping the device's zone when none is given.

toShortTimeString turns epoch milliseconds into text through ZonedDateTime.ofInstant, with ZoneId.systemDefault() written directly into the call. toGroceriesListItem passes it only the time and the pattern, so whoever builds the header row has no say in the zone. Take an opening time of 1700053200000, which is 13:00 UTC on 15 November 2023, and a pattern of HH:mm. A device set to America/Vancouver gets 05:00, even if the partner is in Toronto, where the clock reads 08:00. The text carries no zone under such a pattern, so the customer cannot tell which clock is meant.

I want the zone to be an optional argument of toGroceriesListItem that defaults to ZoneId.systemDefault(). toShortTimeString then takes the zone as a required argument, so the default is stated in one place only. With America/Toronto passed in, the example above gives 08:00 on the Vancouver device. With nothing passed, it still gives 05:00, so existing calls compile and produce the same text.

The header already has a timeZone value, and using it directly is the obvious alternative. I prefer not to do that here: it would change the displayed time for every current caller at once, and I would first have to check what form that value takes and whether it is always a valid zone. A caller that knows the partner's zone can pass it explicitly. Taking a ZoneId also means this code has no zone name to parse and no parsing failure to handle.

A missing opening time is still replaced by 0, so it formats the epoch start, now in the chosen zone: 19:00 for Toronto and 16:00 for Vancouver under HH:mm. The comment on toShortTimeString mentions the device's zone and has to be corrected. openingTimeLong stays the raw value. A test should pin the Toronto and Vancouver results for the same instant, and check that omitting the zone matches passing ZoneId.systemDefault(). Passing a fixed zone also makes the header's opening time testable without depending on the machine's settings.

@@ -52,12 +52,16 @@
 }
 
 /**
- * Formats in the device's default time zone; toGroceriesListItem passes 0 for a missing opening
- * time, which formats the epoch start in that zone.
- */
-private fun toShortTimeString(epochTime: Long, shortTimePattern: String): String {
+ * Formats in the given time zone; toGroceriesListItem passes 0 for a missing opening time, which
+ * formats the epoch start in that zone.
+ */
+private fun toShortTimeString(
+    epochTime: Long,
+    shortTimePattern: String,
+    zoneId: ZoneId,
+): String {
     return DateTimeFormatter.ofPattern(shortTimePattern).format(
-        ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochTime), ZoneId.systemDefault())
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochTime), zoneId)
     )
 }
 
@@ -164,11 +168,13 @@
 
 /**
  * Suspends because the order type lookup suspends; acceptsPickup is true only when the partner is
- * open and the order type is PICKUP.
+ * open and the order type is PICKUP. The opening time text is rendered in openingTimeZone, which
+ * is the device's default time zone unless the caller passes another one.
  */
 internal suspend fun MenuInformationHeader.toGroceriesListItem(
     customerQueryInformationProvider: ICustomerQueryInformationProvider,
-    localizedStringFormatters: GroceriesMenuStringFormatters
+    localizedStringFormatters: GroceriesMenuStringFormatters,
+    openingTimeZone: ZoneId = ZoneId.systemDefault()
 ): GroceriesStep3Item = MenuInformationHeaderItem(
     partnerId = this.id,
     name = this.name,
@@ -181,7 +187,8 @@
     openingTimeLong = this.openingTime,
     openingTime = toShortTimeString(
         this.openingTime ?: 0,
-        localizedStringFormatters.shortTimeString
+        localizedStringFormatters.shortTimeString,
+        openingTimeZone
     ),
     estimatedDeliveryTime = getEstimatedDeliveryTime(
         informationHeader = this,
